On the agenda screen, what is visible after a response depends on which request the screen believes it was waiting for. If the first load fails and a pull-to-refresh then succeeds, the error text stays up and the list stays hidden, although the days have arrived. If a refresh overlaps a first load, one answer leaves the refresh spinner turning, and an answer nobody is waiting for adds its days below the existing ones. Every answer should leave the screen consistent: the latest days, the no-data text or the error, with no leftover progress. A failed refresh must still leave the current content alone.

The screen keeps two booleans, primaryApi and swipeRefreshApi, and each request raises one of them before it calls processAgendaRequest. When a result arrives, both handlers run a when that tests primaryApi first and swipeRefreshApi second, and each branch undoes only the progress UI that belongs to its own kind of request. So the flags try to remember which request a result answers, while the result itself carries nothing that confirms the guess.

The clearest failure needs no overlap at all. On a first load, Loading hides recyclerViewAgendaDayList, and the failure branch then shows textError without bringing the list back. If the user now pulls to refresh, only swipeRefreshApi is set. A successful answer with 2 days goes to the refresh branch, which touches textNoDataCase, the spinner and the list data. It never hides textError and never makes the recycler visible, so 2 days sit in the adapter behind an error message.

Whether the pull gesture works while the recycler is gone depends on the layout, which still has to be checked on a device. I expect it does, since the refresh container is a separate view. Even if it turned out to be awkward to trigger, the branch is wrong as it stands: it assumes the list is already showing, and nothing guarantees that.

The second failure is overlap. With the first load still running and a refresh started, both flags are true. The next result takes the primary branch, clears primaryApi and leaves both swipeRefreshApi and the spinner alone. If the view model delivers a second result, that one tidies up. If it drops the older request and delivers only one, which I cannot rule out from this class, the spinner keeps turning with nothing left to stop it.

The third is a result that finds neither flag set. Two retries sent close together would do it, because they share one boolean. The first success clears primaryApi and appends 3 days. The second matches no branch, yet the append after the when runs regardless, so the same 3 days go in again and the list has 6 rows. Only the refresh branch ever calls agendaDayList.clear().

All three come from the same cause, so I do not want to patch the branches one by one. Adding two visibility lines to the refresh branch would fix the first case and leave the others. Folding the booleans into one marker for the pending request looks neater, but it would still guess which request an answer belongs to, and it would need a rule for a second request starting while the first is open.

Refusing a second request while one is pending is another option. I reject it because it makes the screen depend on every request producing a final result. If one were ever cancelled silently, retry and refresh would both stop working until the activity is recreated. Today a new attempt is always sent, and I want to keep that.

What makes a simpler approach possible is that the first load, the retry and the refresh all set page to 1 and pass the same eventId. Every success is therefore a complete answer to the same question, and it does not matter which request it belongs to. A success can always clear the list, add the days it received and stop the spinner. With that rule both flags have no remaining purpose in the success path.

Failure does need one distinction: an error should replace the shimmer, but a failed refresh should leave existing content in place. The screen already holds that information, because the shimmer is visible exactly when there is nothing else to show. So manageApiFailureCase can stop the spinner and then check whether shimmerContainer is visible. If it is, the error text goes up. If it is not, the days, the no-data text or an earlier error remain, as they do after a failed refresh now.

For that check to be trustworthy, visibility has to be controlled in one place. I add showContent, which takes the views that should be visible, hides the rest of the four, and starts or stops the shimmer animation to match. The empty case passes both the recycler and textNoDataCase, because the empty recycler stays visible under that text today and the pull gesture may rely on it. I prefer this to a separate state field, which would have to be kept in step with the views.

The shimmer also has to go up when the request is made, not when Loading is observed. The first load and the retry call showContent with the shimmer before processAgendaRequest, so even a failure that arrives without a Loading state finds the shimmer and shows its error. The Loading branch then has nothing to do. A refresh calls nothing extra, so a refresh started during the first load leaves the shimmer as it is.

Going back to the examples, after a failed first load a refresh returning 2 days now clears the list, adds 2, and shows only the recycler, so the error text disappears. Two successes of 3 days each leave 3 rows, because the second replaces the first. If the first load and a refresh overlap and the first answer is a success while the second is a failure, the rows stay, since the shimmer is already gone by then. In the opposite order the error shows briefly and the days then take its place.

With overlap, the spinner stops at the first answer even if another is still on its way. I accept that: the screen already has a usable result, and the later answer replaces it quietly. The adapter holds the agendaDayList instance, so I still change it in place, and a single notifyDataSetChanged after the data is final covers both the empty and the filled case. The injection code takes only an AgendaActivity, and the class keeps its name and supertypes, so nothing outside has to move. The header comment describes the flags and must describe the new rule.

A test should feed states to the activity and check visibility and row count. The cases worth pinning are failure then refresh success, success twice in a row with 3 days giving 3 rows, a refresh from 3 days to none showing the no-data text over an empty list, and a refresh failure leaving the rows and stopping the spinner. A first-load failure followed by retry should also show the shimmer without the error text. I would include a single answer with both requests open, because the spinner must stop there too.

@@ -2,9 +2,9 @@
  * Shows an event's agenda as a scrolling list of days, loaded through AgendaViewModel. onCreate
  * reads the event id and calls initView, which attaches the adapter to a shared list, sends the
  * first request and sets up pull-to-refresh. bindUI observes the view model's state and passes
- * success and failure to manageApiSuccessCase and manageApiFailureCase. Those two methods use the
- * primaryApi and swipeRefreshApi flags to decide which loading UI to undo. Each request must set
- * its flag before calling the view model, or its result reaches the wrong branch.
+ * success and failure to manageApiSuccessCase and manageApiFailureCase. Every request asks for the
+ * first page, so each success replaces the list, whichever request it answers. showContent alone
+ * decides which of the shimmer, list, no-data text and error text are visible.
  */
 package com.dalralia.host.app.ui.activity.event.agenda
 
@@ -51,12 +51,6 @@
     private val viewModel: AgendaViewModel by viewModels()
 
     // Other Variables
-    private var primaryApi = false
-    /**
-     * Marks a pending pull-to-refresh request. Both result handlers test primaryApi first, so if
-     * both flags are set, only the primary branch runs and this flag stays true.
-     */
-    private var swipeRefreshApi = false
     /**
      * The adapter holds this same list instance, so the code changes it in place and then calls
      * notifyDataSetChanged. Replacing it with a new list would leave the adapter showing the old
@@ -100,15 +94,14 @@
         }
 
         page = 1
-        // Set before the request so the Loading state that follows shows the shimmer placeholder.
-        primaryApi = true
+        // Shown before the request, so that even an immediate failure finds the shimmer in place.
+        showContent(contentBinding.shimmerContainer)
         viewModel.processAgendaRequest(eventId, page)
 
-        // A refresh sets only swipeRefreshApi, so Loading leaves the list visible and the refresh
-        // spinner is the only progress shown.
+        // A refresh leaves the current content as it is, so the refresh spinner is the only
+        // progress it adds.
         contentBinding.swipeRefresh.setOnRefreshListener {
             page = 1
-            swipeRefreshApi = true
             viewModel.processAgendaRequest(eventId, page)
         }
     }
@@ -120,10 +113,9 @@
 
             // Retry after an error
             R.id.textError -> {
-                // Retrying follows the primary path, so Loading hides this error text and shows
-                // the shimmer again.
+                // Hides this error text and shows the shimmer again.
                 page = 1
-                primaryApi = true
+                showContent(contentBinding.shimmerContainer)
                 viewModel.processAgendaRequest(eventId, page)
             }
         }
@@ -133,14 +125,8 @@
         viewModel.agendaResponse.state.observe(this@AgendaActivity, Observer { state ->
             when (state) {
                 is UIState.Loading -> {
-                    // Loading changes the UI only for the initial or retry request, not for a
-                    // refresh.
-                    if (primaryApi) {
-                        contentBinding.textError.visibility = View.GONE
-                        contentBinding.recyclerViewAgendaDayList.visibility = View.GONE
-                        contentBinding.shimmerContainer.visibility = View.VISIBLE
-                        contentBinding.shimmerContainer.startShimmerAnimation()
-                    }
+                    // Nothing to do: the initial and retry requests show the shimmer themselves,
+                    // and a refresh has its own spinner
                 }
 
                 is UIState.Retrying -> {
@@ -176,65 +162,51 @@
 
 
     /**
-     * On the primary path the shimmer is replaced by the error text. On a refresh only the spinner
-     * stops, and the list keeps its earlier rows.
+     * The error text takes the place of the shimmer only. If other content is already showing, it
+     * stays as it was and only the refresh spinner stops.
      */
     private fun manageApiFailureCase(errorText: String) {
-        when {
-            primaryApi -> {
-                primaryApi = false
-                contentBinding.shimmerContainer.stopShimmerAnimation()
-                contentBinding.shimmerContainer.visibility = View.GONE
-                contentBinding.textError.text = errorText
-                contentBinding.textError.visibility = View.VISIBLE
-            }
-
-            swipeRefreshApi -> {
-                swipeRefreshApi = false
-                contentBinding.swipeRefresh.isRefreshing = false
-            }
+        contentBinding.swipeRefresh.isRefreshing = false
+        if (contentBinding.shimmerContainer.visibility == View.VISIBLE) {
+            contentBinding.textError.text = errorText
+            showContent(contentBinding.textError)
         }
     }
 
     private fun manageApiSuccessCase(responseData: AgendaResponse?) {
         val agendaDays = responseData?.days
 
-        when {
-            primaryApi -> {
-                primaryApi = false
-                contentBinding.shimmerContainer.stopShimmerAnimation()
-                contentBinding.shimmerContainer.visibility = View.GONE
-                contentBinding.recyclerViewAgendaDayList.visibility = View.VISIBLE
-
-                // With no days, the empty recycler stays visible under the no-data text.
-                if (agendaDays.isNullOrEmpty()) {
-                    contentBinding.textNoDataCase.text = getString(R.string.no_agendas_found)
-                    contentBinding.textNoDataCase.visibility = View.VISIBLE
-                }
-            }
-
-            swipeRefreshApi -> {
-                if (agendaDays.isNullOrEmpty().not()) {
-                    contentBinding.textNoDataCase.visibility = View.GONE
-                } else {
-                    contentBinding.textNoDataCase.text = getString(R.string.no_agendas_found)
-                    contentBinding.textNoDataCase.visibility = View.VISIBLE
-                }
-                swipeRefreshApi = false
-                contentBinding.swipeRefresh.isRefreshing = false
-                // The list is cleared only on refresh, before the append below, so refreshed days
-                // replace the old ones. For example, 3 shown days and a 2-day refresh leave 2
-                // rows, not 5.
-                agendaDayList.clear()
-                agendaDayListAdapter?.notifyDataSetChanged()
-            }
-        }
-
-        // Runs for both paths after the branch above. The non-null check here is what makes the !!
-        // on the next line hold.
-        if (agendaDays.isNullOrEmpty().not()) {
-            agendaDayList.addAll(agendaDays!!)
-            agendaDayListAdapter?.notifyDataSetChanged()
+        contentBinding.swipeRefresh.isRefreshing = false
+        // Every response is a whole first page, so its days replace the old ones. For example, 3
+        // shown days and a 2-day response leave 2 rows, not 5.
+        agendaDayList.clear()
+        if (agendaDays.isNullOrEmpty()) {
+            // With no days, the empty recycler stays visible under the no-data text.
+            contentBinding.textNoDataCase.text = getString(R.string.no_agendas_found)
+            showContent(contentBinding.recyclerViewAgendaDayList, contentBinding.textNoDataCase)
+        } else {
+            agendaDayList.addAll(agendaDays)
+            showContent(contentBinding.recyclerViewAgendaDayList)
+        }
+        agendaDayListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given views and hides the others among the shimmer, list, no-data text and error
+     * text, so nothing from an earlier result is left on screen.
+     */
+    private fun showContent(vararg shown: View) {
+        listOf<View>(
+            contentBinding.shimmerContainer,
+            contentBinding.recyclerViewAgendaDayList,
+            contentBinding.textNoDataCase,
+            contentBinding.textError
+        ).forEach { it.visibility = if (it in shown) View.VISIBLE else View.GONE }
+
+        if (contentBinding.shimmerContainer.visibility == View.VISIBLE) {
+            contentBinding.shimmerContainer.startShimmerAnimation()
+        } else {
+            contentBinding.shimmerContainer.stopShimmerAnimation()
         }
     }
 
